On the change-password screen the keyboard's action key does nothing to help finish the form: after typing the last password the user has to reach for the confirm button. Let that key step from one password field to the next, and on the repeat field submit just as the confirm button would, but only while that button is enabled. Otherwise it should simply close the keyboard.

The form is submitted through one route here, the click listener on btn_sure. Nothing beside it listens for the action key of the on-screen keyboard, so a user who has just typed the repeated password must leave the keyboard and find the button. On a small screen the keyboard may well cover that button. The need is a second trigger for the same submission, plus a predictable step from field to field on the way there.

I want the Done key to go through btn_sure.performClick() instead of pulling the click body out into a method of its own. The listener then stays the single place where submission is decided, and every check it makes applies to both routes without being repeated. The catch is that performClick() does not look at the enabled state: a disabled button ignores touches but still runs its listener when called from code. So the key has to ask btn_sure.isEnabled() first, otherwise it would offer a way past the state the button is meant to express.

For the Next key I could set only the action and leave the move to the platform's focus search. Each field has a clickable clear icon, though, and on newer Android versions a clickable view can become focusable, so outside touch mode the search could stop on an icon. Naming the target field avoids that. From ed_update_paw_old focus goes to ed_update_paw, and from there to ed_update_paw_again. If the old-password field is hidden because the screen is opened without it, its branch is never reached and the other two still work.

Take "abc123" in both new-password fields, with the button enabled and the cursor in ed_update_paw_again. At present Done never reaches the click listener; afterwards it runs that listener once. With only "abc" in the repeat field and the button disabled, Done submits nothing before or after. In both cases the new listener returns false for Done, so the platform's usual handling follows and closes the keyboard, which also leaves any message from the click easier to see. Next returns true because the move has already been made. A hardware Enter key arrives with a different action code, matches neither branch and keeps its current behaviour.

The layout still has to be checked: setImeOptions replaces whatever options it declares for these fields, and the fields are probably single-line password inputs, which the action key needs. WelcomeActivity and SwitchAccountActivity only build intents for this screen, so nothing changes for them. A test should pin down that Done with the button enabled triggers exactly one click, that Done with it disabled triggers none, and that Next lands on the following password field and not on a clear icon.

@@ -19,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -163,6 +164,35 @@
                 ed_update_paw_again.setText("");
             }
         });
+        // The keyboard action key steps through the fields and confirms on the last one.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId,
+                    KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    // The target is named so that focus cannot stop on a clear icon.
+                    if (v == ed_update_paw_old) {
+                        ed_update_paw.requestFocus();
+                    } else {
+                        ed_update_paw_again.requestFocus();
+                    }
+                    return true;
+                }
+                // performClick ignores the enabled state, so it is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        && btn_sure.isEnabled()) {
+                    btn_sure.performClick();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        };
+        ed_update_paw_old.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_update_paw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        ed_update_paw_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_update_paw_old.setOnEditorActionListener(actionListener);
+        ed_update_paw.setOnEditorActionListener(actionListener);
+        ed_update_paw_again.setOnEditorActionListener(actionListener);
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
